The login screen repeats itself in three ways. The two error dialogs inflate, fill and configure the same layout line for line, and differ only in what their OK button does. The "get the shared queue, initialise its disk cache, add the request" sequence appears in both network calls. "Start a screen and finish this one" is written out by hand in five places. Any fix to one copy, such as a dialog tweak, must be repeated in the others. The code should hold each of these once, with no change in dialogs, requests or navigation.

The error dialog is built twice. `showErrorDialog` is static and takes the activity as `context`. `showErrorDialogAndGoToRegister` is an instance method that uses `this`. Both inflate `R.layout.my_dailog_error` into the content view, put it on a non-cancelable `AlertDialog.Builder`, set `R.id.message` and `R.id.title`, look up `R.id.buttonOk`, create the dialog, attach a listener and show it. Only the listener is different. The static version passes a `LoginErrorDialogClickListener` built from the activity and the dialog. The instance version uses an anonymous listener that dismisses the dialog and moves on to `OTPRegister`.

The network setup is also duplicated. `sendLoginOtpRequest` and the Next button handler each get the queue from `VolleySingleton`, cast its cache to `DiskBasedCache`, call `initialize()`, then `add` their request. The only textual difference is `this` versus `LoginOTP.this`, and in both places that is the same activity.

Navigation is the third copy. In every case the code builds an `Intent` for a target class, starts it and calls `finish()`. This happens for the `verification2` branch of the login reply, the `MainActivity` shortcut in `onCreate`, the help link to `Support`, the register link and the register dialog's OK button. Each spot is three or four lines that differ only in the class literal, apart from the `MainActivity` shortcut, which also builds its intent from a different context.

For the dialog I want one static builder that takes the activity, message, title and a way to produce the OK listener. The listener has to be produced from the dialog, because both current listeners need a reference to the `AlertDialog` that `builder.create()` returns. So a plain `View.OnClickListener` parameter is not enough. One option is to build and show the dialog first and then find the button with `alertDialog.findViewById`. That would attach the listener after `show()`, which changes the order of operations. It would also depend on when the dialog installs its content. Instead I add a small private nested interface with one method that takes the dialog and returns the listener. The builder calls it exactly where the listener used to be attached: after `create()` and before `show()`. The order stays the same.

The builder has to be static because `showErrorDialog` is static and other code calls it as `LoginOTP.showErrorDialog(this.activity, ...)`. That signature stays exactly as it is. `showErrorDialogAndGoToRegister` keeps its public final instance signature, because the device-check listener calls it. It passes `this` as the activity, which is what its own inflater and builder used before, so the layout and the parent view group are unchanged.

In the register variant, the anonymous factory receives the dialog as a final parameter. The listener it returns dismisses that dialog and then opens `OTPRegister`. The comment about the dialog and screen not staying in the back stack moves along with it and is still true. In the static variant, the factory just wraps `new LoginErrorDialogClickListener(context, alertDialog)`. `context` is already declared final, so the anonymous class can capture it.

For the queue I add a private instance helper that takes a `Request<?>`. It runs the same four steps with `this`. `RequestQueue.add` is generic over the request type, so a wildcard argument works through capture. Both `StringRequest` and the device-check request class can be passed, since both are already handed to `add` today. I leave exception handling in the callers on purpose. `sendLoginOtpRequest` wraps its whole body in a try that shows "err => " plus the exception. The Next handler has its own try with the same toast, and that try also covers building the `LoginOtpRequest`. If the helper swallowed exceptions, both callers would still need their try blocks for the other statements. The helper's comment says failures are thrown to the caller. The comment in `sendLoginOtpRequest` about exceptions reaching the catch below stays accurate.

For navigation I add a private `openScreenAndFinish(Class<?>)` that builds the intent with `LoginOTP.this`, starts it and finishes. The calls from inside anonymous listeners (the Volley response handler, the click listeners, the dialog listener) reach it as outer-instance method calls, just as they currently reach `startActivity` and `finish`. The `MainActivity` shortcut currently builds its intent from `getApplicationContext()`. Using the activity instead names the same component, and `startActivity` is still called on the activity, so the launched screen and the task behaviour do not change. The `return` after it stays, so `onCreate` still stops wiring views when the user is already logged in.

Here is the register path on a reply containing "NOT". Today it shows a dialog titled "ATTENTION !" with "You are not register with us". OK dismisses it, starts `OTPRegister` and finishes. After the refactor the same layout is inflated with the same texts. The dialog is still non-cancelable, and OK still dismisses, opens `OTPRegister` and finishes. A reply containing "Error" still gets the static dialog with "There is an error please try again" and the same `LoginErrorDialogClickListener`. A tap on Next with "9876543210" still validates, shows the spinner, builds the device-check request and queues it after the cache is initialised. The only difference is that the queue lines now live in one method.

Some edge cases to check. `findViewById(android.R.id.content)` in the instance version resolves on the same activity the static version now receives, so `vg` is identical. The offline check in `onCreate` calls `showErrorDialogAndGoToRegister` before `mobileInput` is assigned. That dialog never touches the field, so the order of `onCreate` is unaffected. `sendLoginOtpRequest` still dismisses `progressDialog` in both listeners and never touches it inside the helper, so the requirement that a dialog is shown first is unchanged.

Other parts of the program read the static `phoneNumber`, `otpCode` and `mobileInput`, and use `progressDialog`, `context`, `getDeviceId`, `showErrorDialog`, `showErrorDialogAndGoToRegister` and `sendLoginOtpRequest`. None of these change name, visibility or type. All the new members are private. No imports are needed: `Intent`, `RequestQueue`, `DiskBasedCache`, `Request`, `View` and `AlertDialog` are already imported.

I am not folding the progress dialog setup into a helper. It is built only once in this class. The device-check listener builds its own with a different message, and that class is out of scope. Extracting it here would remove no duplication.

A test should pin down several things. The register dialog's OK button opens `OTPRegister` and finishes the login screen. The plain error dialog is still non-cancelable and shows the given title and message. Tapping Next with a digit-only number still leaves `progressDialog` showing and a device-check request queued, as the existing test expects. The help and register links still land on `Support` and `OTPRegister`. It is also worth checking that a stored "mobile" preference sends the user straight to `MainActivity` without the hint picker starting.

@@ -126,10 +126,17 @@
     }
 
     /**
-     * A non-cancelable error dialog; only its OK button, through the listener given the dialog,
-     * can close it.
-     */
-    public static void showErrorDialog(final LoginOTP context, String message, String title){
+     * Supplies the OK button's listener once the dialog it has to close exists.
+     */
+    private interface OkButtonAction {
+        View.OnClickListener forDialog(AlertDialog alertDialog);
+    }
+
+    /**
+     * Builds the shared non-cancelable error dialog from my_dailog_error, fills in the message and
+     * title, wires the OK button through okAction and shows it. Only that OK listener can close it.
+     */
+    private static void showDialogWithOkAction(final LoginOTP context, String message, String title, OkButtonAction okAction){
         LayoutInflater inflater;
         inflater = LayoutInflater.from(context);
         ViewGroup vg = context.findViewById(android.R.id.content);
@@ -149,9 +156,22 @@
         AlertDialog alertDialog = builder.create();
 
 
-        okButton.setOnClickListener(new LoginErrorDialogClickListener(context, alertDialog));
+        okButton.setOnClickListener(okAction.forDialog(alertDialog));
 
         alertDialog.show();
+    }
+
+    /**
+     * A non-cancelable error dialog; only its OK button, through the listener given the dialog,
+     * can close it.
+     */
+    public static void showErrorDialog(final LoginOTP context, String message, String title){
+        showDialogWithOkAction(context, message, title, new OkButtonAction() {
+            @Override
+            public View.OnClickListener forDialog(AlertDialog alertDialog) {
+                return new LoginErrorDialogClickListener(context, alertDialog);
+            }
+        });
     }
 
     // check login API response
@@ -185,10 +205,7 @@
                         if (result.contains("OTP"))
                         {
 
-                            Intent i = new Intent(LoginOTP.this, verification2.class);
-                            startActivity(i);
-
-                            finish();
+                            openScreenAndFinish(verification2.class);
 
 
                         }
@@ -244,12 +261,7 @@
             };
             // Any exception while getting the queue or casting its cache lands in the catch below
             // and shows a toast.
-            RequestQueue Rqueue = VolleySingleton.getInstance(this).getRequestQueue();
-
-            DiskBasedCache cache = (DiskBasedCache) Rqueue.getCache();
-            cache.initialize();
-
-            Rqueue.add(volleyrequest);
+            addToRequestQueue(volleyrequest);
 
         } catch (Exception ex){
             Toast.makeText(context, "err => "+ ex, Toast.LENGTH_SHORT).show();
@@ -261,44 +273,48 @@
 
 
     /**
+     * Adds the request to the shared Volley queue after initializing its disk cache. Failures
+     * while getting the queue or casting its cache are thrown to the caller.
+     */
+    private void addToRequestQueue(Request<?> request) {
+        RequestQueue Rqueue = VolleySingleton.getInstance(this).getRequestQueue();
+
+        DiskBasedCache cache = (DiskBasedCache) Rqueue.getCache();
+        cache.initialize();
+
+        Rqueue.add(request);
+    }
+
+    /**
+     * Starts the given screen and finishes this one, so this screen does not stay in the back stack.
+     */
+    private void openScreenAndFinish(Class<?> screen) {
+        Intent i = new Intent(LoginOTP.this, screen);
+        startActivity(i);
+        finish();
+    }
+
+    /**
      * Like showErrorDialog, except that OK also opens OTPRegister. It is used both for
      * unregistered numbers and for the offline check in onCreate.
      */
     public final void showErrorDialogAndGoToRegister(String message, String title) {
 
-        LayoutInflater inflater;
-        inflater = LayoutInflater.from(this);
-        ViewGroup vg = findViewById(android.R.id.content);
-
-        View dialogLayout = inflater.inflate(R.layout.my_dailog_error,vg,false);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setView(dialogLayout);
-        builder.setCancelable(false);
-        TextView MessageText = (TextView) dialogLayout.findViewById(R.id.message);
-        TextView MessageTitle = (TextView) dialogLayout.findViewById(R.id.title);
-        MessageText.setText(message);
-        MessageTitle.setText(title);
-
-
-        Button okButton = (Button) dialogLayout.findViewById(R.id.buttonOk);
-
-        AlertDialog alertDialog = builder.create();
-
-
-        // Closes the dialog before starting OTPRegister and finishing this activity, so neither
-        // the dialog nor this screen stays in the back stack.
-        okButton.setOnClickListener(new View.OnClickListener() {
+        showDialogWithOkAction(this, message, title, new OkButtonAction() {
             @Override
-            public void onClick(View v) {
-
-                alertDialog.dismiss();
-                Intent i = new Intent(LoginOTP.this, OTPRegister.class);
-                startActivity(i);
-                finish();
+            public View.OnClickListener forDialog(final AlertDialog alertDialog) {
+                // Closes the dialog before starting OTPRegister and finishing this activity, so neither
+                // the dialog nor this screen stays in the back stack.
+                return new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        alertDialog.dismiss();
+                        openScreenAndFinish(OTPRegister.class);
+                    }
+                };
             }
         });
-
-        alertDialog.show();
     }
 
     /**
@@ -359,10 +375,7 @@
          // MainActivity.
          if ( (prefs.getString("mobile",null)) != null){
 
-            Intent k = new Intent(getApplicationContext(), MainActivity.class);
-            startActivity(k);
-
-            finish();
+            openScreenAndFinish(MainActivity.class);
             // Returning here keeps the rest of onCreate from wiring views or launching the hint
             // picker for an activity that is already finishing.
             return;
@@ -374,9 +387,7 @@
         needHelpLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(LoginOTP.this, Support.class);
-                startActivity(i);
-                finish();
+                openScreenAndFinish(Support.class);
             }
         });
 
@@ -419,9 +430,7 @@
         registerLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(LoginOTP.this, OTPRegister.class);
-                startActivity(i);
-                finish();
+                openScreenAndFinish(OTPRegister.class);
             }
         });
 
@@ -465,12 +474,7 @@
                         // Checks whether this device may log in with the number; the reply and any
                         // failure are handled by the listener objects given this activity.
                         LoginOtpRequest volleyrequest = new LoginOtpRequest(LoginOTP.this, Request.Method.POST, "https://www.videolearning.example/learn2/learn/devicecheck.php", new LoginOtpResponseListener(LoginOTP.this), new LoginOtpErrorListener(LoginOTP.this));
-                        RequestQueue Rqueue = VolleySingleton.getInstance(LoginOTP.this).getRequestQueue();
-
-                        DiskBasedCache cache = (DiskBasedCache) Rqueue.getCache();
-                        cache.initialize();
-
-                        Rqueue.add(volleyrequest);
+                        addToRequestQueue(volleyrequest);
                     }
                     catch (Exception e)
                     {
